When the server reports success but the reply body is missing or incomplete, the presenter still behaves as if everything worked. A registration reply without a package token stores an empty or null token and saves the account anyway. A verification reply without a payload crashes on the code lookup and leaves the view hanging. Such replies should instead count as failures of their request and reach the same error callback as a server error. The view should get a fixed, recognisable code so it can tell an unusable reply apart from a real server code.

Today `onTaskSuccess` trusts every success reply completely. For the registration task it calls `response.getDataObject(PackageTokenResponse.class)` and immediately dereferences the result to pass `data.getPackageToken()` into `CommonRequest.getInstance().setToken`. It then saves the current account and calls `onLoading`. The verification branch does the same with `VerificationCodeResponse` and `data.getCode()`. Nothing checks whether the response exists, whether the data object could be built, or whether the token it carries has any content.

The damage differs by branch. If the registration data object is null, `data.getPackageToken()` throws a NullPointerException inside the reply handler. The busy flag has already been lowered, but no further callback fires, so the screen sits in an undefined state. If the data object exists but the token is empty, it is worse. `setToken` receives the empty value, `AccountUtil.saveCurrentAccount()` persists an account that has no usable token, and the view is told through `onLoading` that registration succeeded. The verification branch can only fail the first way, with a crash on `data.getCode()`.

The error path already has a clear shape. `onTaskError` lowers the flag and routes by task id. Registration failures go to `onPackageChosen(rspCode)`, verification failures go to `onIndexChanged(rspCode)`, and a failed package query gets `onPackageLoaded((UserPackageResponse) null)`. The natural fix is to treat an unusable success reply as exactly that kind of failure, so the view handles it in the same place it already handles errors. I move the routing into a private `dispatchError(backCallback, taskId, rspCode)` and let both handlers call it. That keeps one copy of the mapping from task id to callback instead of two that could drift apart.

`dispatchError` does not lower the busy flag itself. Both handlers already call `onFlagChanged(false)` before they branch, so doing it again in the helper would fire the flag change twice on these paths.

The error callbacks take an int response code, and a malformed success reply has no server code to pass on. I add a public constant, `INVALID_RESPONSE_CODE`, with the value -1, and pass it in these cases. I make it public so the view can compare against it if it wants a distinct message. It is probably not a code the server sends, but that still has to be checked against the server's code list. I considered passing 0 or a success code instead, but the view would then see something that looks like a normal server outcome.

In the registration branch, failure means the data object is null or `TextUtils.isEmpty(data.getPackageToken())` is true. In that case the method calls `dispatchError` and returns before `setToken`, `saveCurrentAccount` and `onLoading`. Not saving the account is the main point: the account should be stored only with a usable token. In the verification branch, failure means the data object is null. I do not judge the content of `getCode()`, because an empty code may well be a meaningful answer for the view. For the package query, a null data object already matches what the error path reports, so it flows into `onPackageLoaded` unchanged. I only guard the `response` reference itself, using the same `response == null ? null : ...` form in all three branches.

Two examples. First, a registration success whose token is the empty string. Today `setToken("")` runs, the account is saved and `onLoading` fires. With the new lines, `onPackageChosen(-1)` fires, no token is set and nothing is saved. Second, a verification success whose data object comes back null, which is probably what `getDataObject` returns when the body cannot be parsed. Today the handler throws on `data.getCode()`. With the new lines, `onIndexChanged(-1)` fires and the flag is already down.

Some things deliberately stay the same. A reply whose task id matches none of the stored ids is still dropped. A collected callback still means nothing happens at all, including no token update. The verification success path still lowers the flag twice, as it does now. I leave `register` and `requestVerificationCode` validation alone. The register screen passes the area code string as the first argument, which the method names `mobile`, so adding a phone-format check there would reject real registrations.

The class header comment gains a sentence describing this failure routing. The comment above the token handling now says that nothing is saved without a token. The old inline comment in `onTaskError` moves onto `dispatchError`, extended to mention that the code may be the marker value rather than a server code.

A test should pin four cases. A registration success with an empty token and one with a null data object must both produce `onPackageChosen(INVALID_RESPONSE_CODE)`, and must never call `setToken` or save the account. A verification success with a null data object must produce `onIndexChanged(INVALID_RESPONSE_CODE)`. A genuine `onTaskError` must still pass the server's `rspCode` through untouched.

@@ -4,7 +4,9 @@
  * error string ids through onIdsLoaded. If validation passes, it raises the busy flag and keeps
  * the returned task id. The reply handlers lower the flag and compare the reply's task id with the
  * three stored ids to pick the callback method. When the callback has been collected, replies are
- * ignored entirely, including the token update after registration.
+ * ignored entirely, including the token update after registration. A success reply whose payload
+ * is missing or lacks the expected field counts as a failure of that request and is reported
+ * through the same error callback, with INVALID_RESPONSE_CODE in place of a server code.
  */
 package com.gartera.i.request;
 
@@ -37,6 +39,11 @@
      * to the older one matches none of the branches and is dropped.
      */
     private String packageRequestId, registerRequestId, verificationRequestId;
+    /**
+     * Code handed to the error callbacks when the server reports success but the reply carries no
+     * usable payload, so the view can tell it apart from a code sent by the server.
+     */
+    public static final int INVALID_RESPONSE_CODE = -1;
 
     public AccountPresenter(UserPackageContract.UserPackageCallback callback) {
         this.callback = new WeakReference<>(callback);
@@ -57,18 +64,27 @@
             backCallback.onFlagChanged(false);
             if (taskId.equals(registerRequestId)) {
                 // The returned package token is set on CommonRequest before the account is saved,
-                // then the view is told through onLoading.
-                PackageTokenResponse data = response.getDataObject(PackageTokenResponse.class);
+                // then the view is told through onLoading. Without a token nothing is saved and
+                // the registration is reported as failed.
+                PackageTokenResponse data = response == null ? null : response.getDataObject(PackageTokenResponse.class);
+                if (data == null || TextUtils.isEmpty(data.getPackageToken())) {
+                    dispatchError(backCallback, taskId, INVALID_RESPONSE_CODE);
+                    return;
+                }
                 // 设置token,并且保存账户信息
                 CommonRequest.getInstance().setToken(data.getPackageToken());
                 AccountUtil.saveCurrentAccount();
                 backCallback.onLoading();
             } else if (taskId.equals(verificationRequestId)) {
-                VerificationCodeResponse data = response.getDataObject(VerificationCodeResponse.class);
+                VerificationCodeResponse data = response == null ? null : response.getDataObject(VerificationCodeResponse.class);
+                if (data == null) {
+                    dispatchError(backCallback, taskId, INVALID_RESPONSE_CODE);
+                    return;
+                }
                 backCallback.onFlagChanged(false);
                 backCallback.onMessage(data.getCode());
             } else if (taskId.equals(packageRequestId)) {
-                backCallback.onPackageLoaded(response.getDataObject(UserPackageResponse.class));
+                backCallback.onPackageLoaded(response == null ? null : response.getDataObject(UserPackageResponse.class));
             }
         }
     }
@@ -78,15 +94,23 @@
         UserPackageContract.UserPackageCallback backCallback = callback.get();
         if (backCallback != null) {
             backCallback.onFlagChanged(false);
-            // Errors hand the raw response code to the callback, while a failed package query
-            // reports a null response instead.
-            if (taskId.equals(registerRequestId)) {
-                backCallback.onPackageChosen(rspCode);
-            } else if (taskId.equals(verificationRequestId)) {
-                backCallback.onIndexChanged(rspCode);
-            } else if (taskId.equals(packageRequestId)) {
-                backCallback.onPackageLoaded((UserPackageResponse) null);
-            }
+            dispatchError(backCallback, taskId, rspCode);
+        }
+    }
+
+    /**
+     * Routes a failed request to its error callback. Failures hand the response code to the
+     * callback, which is either the server's code or INVALID_RESPONSE_CODE for an unusable success
+     * reply, while a failed package query reports a null response instead. The busy flag is left
+     * to the caller.
+     */
+    private void dispatchError(UserPackageContract.UserPackageCallback backCallback, String taskId, int rspCode) {
+        if (taskId.equals(registerRequestId)) {
+            backCallback.onPackageChosen(rspCode);
+        } else if (taskId.equals(verificationRequestId)) {
+            backCallback.onIndexChanged(rspCode);
+        } else if (taskId.equals(packageRequestId)) {
+            backCallback.onPackageLoaded((UserPackageResponse) null);
         }
     }
 
